The success handler for the store WeChat info response is harder to read than its job requires. It has three possible outcomes: open the mini program, copy the WeChat id, or ask the user to call. The last two sit in a second conditional nested under the first and guarded by a negated check, and the mini program path is assembled through a multi-line string template. Please simplify it so that the three outcomes read as one flat decision. Behaviour must stay exactly as it is: the same path, clipboard content, toasts and conditions, and the same constructor for callers.

onSuccess does nothing when response.data is null, and otherwise ends in one of three ways. If weChatStore is true, it opens the mini program. If it is not, a second if inside the else branch tests the wechat value and either copies it to the clipboard or shows the toast that asks the user to call. So three sibling outcomes are written as a two-way choice with another two-way choice inside it.

The nesting costs more than indentation. The inner condition is !TextUtils.isEmpty(wechat), so the reader meets a negation first and finds the case it excludes only at the bottom, after the clipboard code. That clipboard code is the only inner branch with real mechanics: it fetches the system service, casts it, assigns the text and builds a confirming toast. Those details sit in the middle of the decision and hide its shape.

I want a single if, else if, else chain. The mini program branch stays first, because a store marked as a WeChat store must take it whatever wechat holds. The second branch becomes the positive test for a missing id and shows the ask-to-call toast. The last branch copies the id, and its mechanics move into a small private function. That function needs no parameters, since context and wechat are already properties of the class.

For the missing-id test I prefer Kotlin's isNullOrEmpty to TextUtils.isEmpty. The two agree on every input: null and a zero-length string are empty, and anything else is not. The Kotlin name also states the null case, which today needs a comment to explain how isEmpty behaves. This is the only use of TextUtils here, so its import goes as well. I am deliberately not using isNullOrBlank, because an id made only of spaces is copied today and would then produce the other toast.

The path has a smaller version of the same problem. The JSON goes into miniAppParam, and the encoding call is then spread over several lines inside a string template, with the result held in a variable called s. Encoding first into a value named after the extMsg query parameter lets the template shrink to a plain interpolation. I leave the map itself alone. Rebuilding it with mapOf would be tidier, but that gives insertion order instead of HashMap order, so the serialised keys could come out in a different sequence. A clean-up should not alter the text that the mini program receives.

Some values show that the outcomes hold. With weChatStore false and wechat "shop01", the present code finds that isEmpty is false, negates it, puts "shop01" on the clipboard and shows the copied toast. The new chain finds isNullOrEmpty false, reaches the last branch and does the same two things in the same order. With wechat equal to "", the present negated check is false and showShort runs; in the new chain isNullOrEmpty is true and the same showShort call runs with the same text. A null weChatStore still fails the comparison with true, so it behaves like false in both versions.

One comment has to move with the logic. It says that null and false take the clipboard path, which was already loose and fits even less once the missing-id toast is a branch of its own. It should say that both values fall through to the branches that deal with the wechat id. StoreDetailMainActivity2 constructs this callback with the store data, the activity and the WeChat number, and it is unaffected because the constructor and the onSuccess signature stay as they are.

A test should pin down the decision table: weChatStore true with and without an id opens the mini program, null and false with an id copy it, and null and false with a null or empty id show only the ask-to-call toast. A null data field should trigger none of these. It is also worth checking that the path begins with /pages/index/index?extMsg= and that the remainder decodes to JSON in which typeId is "3".

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import android.widget.Toast
 
 import com.common.business.utils.WechatUtils
@@ -29,9 +28,17 @@
 ) : ApiCallback<StoreWeChatInfo>() {
 
 
+    private fun copyWechatToClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // This replaces whatever was on the clipboard before the toast confirms the copy.
+        clipboard.text = wechat
+        ToastUtils.makeText(context, context.getString(R.string.storedetail_copy_already), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onSuccess(response: StoreWeChatInfo) {
         response.data?.let {
-            // weChatStore is compared with true, so both null and false take the clipboard path.
+            // weChatStore is compared with true, so both null and false fall through to the
+            // branches that deal with the wechat id.
             if (it.weChatStore == true) {
                 val map = HashMap<String, String?>()
                 // storeId is put into a string, so a null id becomes the text "null".
@@ -39,28 +46,14 @@
                 map["managerName"] = dataBean.adminName
                 map["adminAvatar"] = dataBean.adminAvatar
                 map["typeId"] = "3"
-                val miniAppParam = Gson().toJson(map)
                 // The JSON is encoded so that its quotes and braces cannot break the single extMsg
                 // query value.
-                val s = "/pages/index/index?extMsg=${
-                    UrlEncoder.encodeURIComponent(
-                        miniAppParam
-                    )
-                }"
-                WechatUtils.gotoWechat(context, "MINI_PROGRAM_ORIGINAL_ID", s)
+                val extMsg = UrlEncoder.encodeURIComponent(Gson().toJson(map))
+                WechatUtils.gotoWechat(context, "MINI_PROGRAM_ORIGINAL_ID", "/pages/index/index?extMsg=$extMsg")
+            } else if (wechat.isNullOrEmpty()) {
+                ToastUtils.showShort("店长暂未上传微信，请拨打电话")
             } else {
-                // isEmpty treats null and an empty string the same way, so both show the
-                // ask-to-call toast.
-                if (!TextUtils.isEmpty(wechat)) {
-                    val clipboard =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // This replaces whatever was on the clipboard before the toast confirms the
-                    // copy.
-                    clipboard.text = wechat
-                    ToastUtils.makeText(context, context.getString(R.string.storedetail_copy_already), Toast.LENGTH_SHORT).show()
-                } else {
-                    ToastUtils.showShort("店长暂未上传微信，请拨打电话")
-                }
+                copyWechatToClipboard()
             }
         }
     }
